When a filter is unavailable, either because the device is offline or because the options mark it as disabled, its check box is disabled and its label is dimmed. Tapping the dimmed label still flips the box, though, and the next apply then sends that filter to the listener. Labels of unavailable filters should leave their box unchanged, just as the box itself does.

In applyOptions each filter check box is enabled only when the device is online and the options do not carry the matching disabled flag. Each label's alpha is then taken from its box's enabled state, so an unavailable filter looks dimmed at 0.3. The label click handler, however, calls toggle() on the box for every filter label without checking anything. On Android, a disabled CompoundButton ignores taps on itself, but a programmatic toggle() still changes its checked state. So the dimmed label works as a back door. updateSearchOptionsFromUI reads isChecked() from every box regardless of enablement, and applyClicked passes the result to the listener.

Take an offline device whose stored options lack FLAG_MY_PLACES. Today, tapping the dimmed "my places" label checks the box. Pressing apply then adds FLAG_MY_PLACES, and the listener receives a filter the screen presented as unavailable. The same happens online for a filter blocked through hasDisabledOption, for example FLAG_HAS_OPENTABLE. After the fix, both taps leave the box unchecked, and the rebuilt options do not contain the flag.

I plan to guard the toggle at the point of the click, using the box's own isEnabled(). That is the same state the alpha is derived from, so the box remains the single source of truth for availability. An alternative the code suggests is to also call setEnabled on the labels inside applyOptions. That would duplicate the enablement logic a second time, and it would leave the click path relying on applyOptions having run with the right ordering. A small private helper that toggles only when enabled keeps the four cases uniform without repeating the same if block four times. The sort labels need no change. Their radio buttons are never disabled, and they call setChecked(true) rather than toggle().

One edge case has to be preserved. A box that is disabled but already checked, such as a stored filter while offline, must keep its checked state so that updateSearchOptionsFromUI still reads it back. The existing comment in applyOptions relies on this. Because the guard only skips the toggle, such a box stays checked, and its flag still survives an apply. Connectivity changes while the screen is visible are not reflected until onResume, un-hiding, reset or setSearchFilterOptions runs applyOptions again. The guard uses whatever enablement the box currently has, which is consistent with what the user sees. The javadoc above the label handler says filter labels toggle their box. It needs to say that this happens only while the box is enabled.

A test should pin down three things. A label click on an enabled box still flips it both ways. A label click on a box disabled through a disabled-option flag leaves isChecked() unchanged, whether the box starts checked or unchecked. The options rebuilt on apply therefore match the pre-click state for that filter.

@@ -196,8 +196,10 @@
 
 	/**
 	 * Sort labels set their button checked rather than toggling it, so tapping the current sort
-	 * again keeps it selected, while filter labels toggle their box. Example: tapping the distance
-	 * label checks distance, and onCheckedChanged then clears best and alphabetical.
+	 * again keeps it selected, while filter labels toggle their box only while that box is enabled.
+	 * A filter disabled offline or by a disabled option therefore cannot be switched through its
+	 * dimmed label. Example: tapping the distance label checks distance, and onCheckedChanged then
+	 * clears best and alphabetical.
 	 */
 	@OnClick({R.id.text_view_best, R.id.text_view_distance, R.id.text_view_alphabetical, R.id.text_view_my_places, R.id.text_view_friend_places, R.id.text_view_has_deals, R.id.text_view_has_opentable})
 	public void onClick(View view)
@@ -214,17 +216,29 @@
 				mRadioButtonAlphabetical.setChecked(true);
 				break;
 			case R.id.text_view_my_places:
-				mCheckBoxMyPlaces.toggle();
+				toggleIfEnabled(mCheckBoxMyPlaces);
 				break;
 			case R.id.text_view_friend_places:
-				mCheckBoxFriendPlaces.toggle();
+				toggleIfEnabled(mCheckBoxFriendPlaces);
 				break;
 			case R.id.text_view_has_deals:
-				mCheckBoxHasDeals.toggle();
+				toggleIfEnabled(mCheckBoxHasDeals);
 				break;
 			case R.id.text_view_has_opentable:
-				mCheckBoxHasOpentable.toggle();
-				break;
+				toggleIfEnabled(mCheckBoxHasOpentable);
+				break;
+		}
+	}
+
+	/**
+	 * A disabled box keeps its checked state, matching how the box itself ignores taps while
+	 * disabled. Stored filters on disabled boxes are therefore still read back on apply.
+	 */
+	private void toggleIfEnabled(CheckBox checkBox)
+	{
+		if(checkBox.isEnabled())
+		{
+			checkBox.toggle();
 		}
 	}
 
